Dynamic commands that arrive as a model object skip the TDynamicDetectSwitch check, while the same command sent as JSON is refused when its bit is off. A command that is switched off can still reach the native online check and the device RPC. Model-based processing should honour the same per-command switch and tell the caller, with its own return code, when a command was refused for that reason.

Today processDynamicJson parses the model, requires the os to be "android" and then asks isDynamicDetectEnabled(1 << cmd) before it calls checkDynamicOnline. processDynamicModel does the os check but goes straight on to checkDynamicOnline, the optional command-10 callback and requestDynamicData. It never consults the switch. The remote configuration therefore controls only one of the two entry points, and a command turned off there can still produce an SCP event and a signed RPC if it comes in as a DynamicModel.

I want a single place that decides whether a model's command is enabled, so the two entry points cannot drift apart again. A small private helper, isCommandEnabled, takes the command from the model and applies the existing bit rule through isDynamicDetectEnabled. processDynamicJson calls it instead of shifting inline. processDynamicModel calls it right after the os check. The helper stays private, so nothing outside the class changes shape. I do not use isDynamicDetectV3Enabled. That key gates the scheduled local check, and processDynamicJson already uses the plain switch for commands.

For a refused command processDynamicModel needs a distinct result, and it must not fall back on one of the existing codes. 1002 means a wrong os and 1003 means no online ret. The refusal gets 1006, and the return-code comment lists it. The check sits inside the existing try, so a model whose getOs throws still ends in 1005 as before. The order is 1001, 1002, then 1006, so a null context or a foreign os keeps its old code even when the switch is off. A refused command 10 no longer triggers dynamicCallback.onCommand, because the callback is only reached after the online check. That is intended: a disabled command should have no effect at all.

Callers will notice one consequence. When TDynamicDetectSwitch is missing or unparsable it defaults to 0, so processDynamicModel now returns 1006 for every command. processDynamicJson already returns null in that case. processDynamicJson itself behaves exactly as before, because the helper computes the same mask. The shift keeps Java's semantics, so large or negative commands map to the same bits as today.

Take a model with os "Android" and cmd 3. With a switch value of 4 the mask is 8 and 4 & 8 is 0. Today processDynamicModel sends the "dc126087feb91952" event, and if ret comes back it sends the RPC and returns 0. After the change it returns 1006 and sends nothing. With a switch value of 12, 12 & 8 is 8, and both versions run the full chain. A test should pin down these two cases. It should also check that a null context still gives 1001 and an "ios" model still gives 1002 while the switch is off, and that processDynamicJson still returns null for switch 4 and cmd 3.

@@ -120,14 +120,23 @@
         if (!"android".equals(dynamicModel.getOs().toLowerCase())) {
             return null;
         }
-        int cmd = dynamicModel.getCmd();
         // Runs the online check only when bit (1 << cmd) is set in the TDynamicDetectSwitch
         // config, as the V3 switch gates its command. For cmd 3 the mask is 8, and a switch value
         // of 4 returns null here.
-        if (!isDynamicDetectEnabled(1 << cmd)) return null;
+        if (!isCommandEnabled(dynamicModel)) return null;
 
         String ret = checkDynamicOnline(dynamicModel);
         return ret;
+    }
+
+    /**
+     * True when bit (1 << cmd) of the TDynamicDetectSwitch config is set for the model's command.
+     * Shared by processDynamicJson and processDynamicModel so both entry points gate commands
+     * the same way.
+     */
+    private boolean isCommandEnabled(DynamicModel dynamicModel) {
+        int cmd = dynamicModel.getCmd();
+        return isDynamicDetectEnabled(1 << cmd);
     }
 
     /**
@@ -304,11 +313,16 @@
     @Override
     public int processDynamicModel(Context context, DynamicModel dynamicModel) {
         // Return codes: 1001 null context, 1002 non-android os, 1003 no online ret, 1004
-        // requestDynamicData threw, 1005 any other exception, 0 success.
+        // requestDynamicData threw, 1005 any other exception, 1006 command disabled by the
+        // TDynamicDetectSwitch config, 0 success.
         if (context == null) return 1001;
         try {
             if (!"android".equals(dynamicModel.getOs().toLowerCase()))
                 return 1002;
+            // Same per-command gate as processDynamicJson; a disabled command sends nothing and
+            // does not notify the callback.
+            if (!isCommandEnabled(dynamicModel))
+                return 1006;
             String ret = checkDynamicOnline(dynamicModel);
             if (ret == null) return 1003;
 
